Clearing the stored update state always keeps the last check time, so the 6-hour interval still blocks a new check right after a reset. Screens that want a fresh check, such as a "check again" action, and tests that need a clean state have no way to drop that time. Please add an opt-in clear that also wipes the check time. The existing clear must behave exactly as today.

Today clear() removes the new version code, the ignored version and the update type. It deliberately leaves the key holding the last check time, and the comment in it says so. The checker relies on this: it records the check time and then calls clear() before storing fresh data, so the stored time has to survive. The result is that nothing in this class can reset the interval. shouldCheck reads the stored time with a default of -1, so a store without that key already means "check now". No caller, though, can reach that state short of writing a bogus time through setCheckTime.

I don't want to change what clear() does, because the checker's flow and the test that calls clear() rely on it. Making callers pass an old timestamp to setCheckTime would work, but it hides the intent and stores a fake value. So I will add an overload, clear(boolean resetCheckTime). It performs the same three removals and, when the flag is true, also removes KEY_CHECK_APP_VERSION. The no-argument clear() delegates with false and keeps its comment, which stays accurate. This keeps the key handling in one place rather than duplicating the removal lines, and it needs no new imports. PreferenceStore.remove is already used here.

After clear(true), the stored version code is gone, so getNewVersionCode() returns 0 and shouldCheck takes the interval branch. lastTime falls back to -1, so System.currentTimeMillis() - lastTime is roughly the current epoch time, far above 21600000, and the method returns true. The calendar-day branch is never reached in that state, because the version code has been cleared too. I will update the comment beside the -1 default in shouldCheck so it covers the reset case as well as the never-checked case.

Here is an example. A check runs at 08:00 and clear() is called at 09:00. At 10:00 shouldCheck sees two hours elapsed, which is under the six-hour interval, and returns false. That is unchanged. If clear(true) is called at 09:00 instead, shouldCheck at 10:00 finds no stored time, treats lastTime as -1 and returns true. Once the checker runs and calls setCheckTime, the normal interval applies again.

A test should pin down three things. First, clear() followed by shouldCheck within six hours of setCheckTime(System.currentTimeMillis()) still returns false. Second, clear(true) in the same situation returns true. Third, both variants leave getNewVersionCode() at 0 and getIgnoredVersion() at 0. The checker test's existing expectations about getNewVersionCode and getIgnoredVersion should hold unchanged, since the one-argument overload is new and nothing existing calls it.

@@ -24,10 +24,22 @@
     public static void clear() {
         // The last check time is not removed here, so the check interval still applies after a
         // clear.
+        clear(false);
+    }
+
+    /**
+     * Clears the stored version code, ignored version and update type. When resetCheckTime is
+     * true the last check time is removed as well, so the next shouldCheck call returns true
+     * regardless of the interval.
+     */
+    public static void clear(boolean resetCheckTime) {
         PreferenceStore instance = PreferenceStore.getInstance();
         instance.remove(AppUpdatePrefs.KEY_NEW_APP_VER_CODE);
         instance.remove(AppUpdatePrefs.KEY_APP_IGNORE_VERSION);
         instance.remove(AppUpdatePrefs.KEY_NEW_APP_UPDATE_TYPE);
+        if (resetCheckTime) {
+            instance.remove(AppUpdatePrefs.KEY_CHECK_APP_VERSION);
+        }
     }
 
     public static int getIgnoredVersion() {
@@ -46,8 +58,8 @@
         // 当前版本可更新的app版本号大于0时，则每天都要提示(面向用户即此时存在版本更新时，为防止用户错过更新的最佳时期，则每天都要提示软件更新)
         // 当前版本无可用版本的更新，则6小时提示一次。
         PreferenceStore preferenceStorage = PreferenceStore.getInstance();
-        // A value of -1 means no check has ever run, so the elapsed time is huge and a check is
-        // due.
+        // A value of -1 means no check has ever run, or the check time was reset through
+        // clear(true), so the elapsed time is huge and a check is due.
         long lastTime = preferenceStorage.getLong(KEY_CHECK_APP_VERSION, -1L);
 
         // Example: with no pending version and a check at 08:00, a call at 13:00 sees 5 hours,
